The waterfall cell shows a yellow "from" price in two places, hotel prices and ticket prices, and each builds the same styled text by hand. If the colour, the suffix or the text size changes, both copies have to be kept in step. Only one piece of code should produce this price label, and hotel and ticket cells must look exactly as they do today.

In addItemView the hotel branch and the ticket branch both build the "from" price into the shared SpannableStringBuilder ssb in the same way. Each appends the price text and records `start = ssb.length()`. Each sets a ForegroundColorSpan in `yellow` from 0 to start, appends " 起", and sets an AbsoluteSizeSpan of `DeviceInfoUtil.getPixelFromDip(12)` from start to the end. The only real difference is the input. The hotel price arrives without a currency sign, so the branch appends "￥" first. The ticket token has already passed `text.startsWith("￥")`, so it is appended as it is. The two copies are otherwise identical, which is why I want a single place to own the format.

I am adding a private helper that takes the builder, the full price text and the colour. It appends the text, colours it, appends " 起" and sizes the suffix. The hotel branch calls it with `"￥" + price` and the ticket branch calls it with `text`. I considered a boolean parameter for the currency prefix, but concatenating at the hotel call site is simpler and keeps the helper ignorant of where prices come from. The "实时计价" case stays inline because it colours the whole string and adds no suffix. It is a different format, not a copy.

The helper records the builder's length before appending and uses that as the colour span's start, where the current code hard-codes 0. In both call sites ssb is still empty at that point: it is created just above and nothing has been appended in either branch. So the offsets come out the same. Anchoring on the current length also keeps the helper correct if it is ever called on a builder that already holds text. The null and empty check on the hotel price stays outside the helper, so `"￥" + price` never concatenates a null. The ticket path is already guarded by the `detail.length > 1` and `startsWith` checks.

Take a hotel price of "300". Today that gives "￥" then "300", a yellow span over 0..4, then " 起" with the 12dp span over 4..6. With the helper, "￥300" is appended from start 0 to end 4, and the spans are 0..4 yellow and 4..6 sized, so the result is the same. Take a ticket token "￥80". Today that gives a yellow span over 0..3 and a size span over 3..5. The helper gives the same ranges. The comments that describe this formatting move to the helper, and the ticket-side comment is reworded because nothing there appends " 起" directly any more.

A test should build both cell types and compare the resulting text and span ranges for a hotel price and a "￥"-prefixed ticket token. It should also check that a "实时计价" price is still coloured whole with no suffix, and that a ticket token without "￥" still leaves the price view blank. Callers of the adapter see no difference.

@@ -376,14 +376,8 @@
                 }
                 else {
                     //price start
-                    ssb.append("￥");
-                    // Price "300" becomes "￥300 起": the yellow span covers "￥300", and the 12dp
-                    // size span covers " 起".
-                    ssb.append(price);
-                    int start = ssb.length();
-                    ssb.setSpan(new ForegroundColorSpan(yellow), 0, start, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(" 起");
-                    ssb.setSpan(new AbsoluteSizeSpan(DeviceInfoUtil.getPixelFromDip(12)), start, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The hotel price comes without its currency sign, so it is prefixed here.
+                    appendStartingPrice(ssb, "￥" + price, yellow);
                 }
             }
         }
@@ -406,13 +400,9 @@
                     String text = detail[1];
                     //price start
                     if (text.startsWith("￥")) {
-                        // Unlike the hotel branch, the token already carries its "￥", so only " 起"
-                        // is appended.
-                        ssb.append(text);
-                        int start = ssb.length();
-                        ssb.setSpan(new ForegroundColorSpan(yellow), 0, start, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(" 起");
-                        ssb.setSpan(new AbsoluteSizeSpan(DeviceInfoUtil.getPixelFromDip(12)), start, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Unlike the hotel branch, the token already carries its "￥", so it is
+                        // passed on as it is.
+                        appendStartingPrice(ssb, text, yellow);
                     }
                 }
             }
@@ -450,6 +440,19 @@
         adjustItemSize(viewHolder);
     }
 
+    /**
+     * Appends a "from" price: price "￥300" becomes "￥300 起", with the yellow span over "￥300"
+     * and the 12dp size span over " 起". Spans start where the builder ended before the call.
+     */
+    private void appendStartingPrice(SpannableStringBuilder ssb, String price, int color) {
+        int start = ssb.length();
+        ssb.append(price);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" 起");
+        ssb.setSpan(new AbsoluteSizeSpan(DeviceInfoUtil.getPixelFromDip(12)), end, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void loadImage(String type, ImageView imageView) {
         // Delegates to SuggestAdapter.setCategoryIcon, which picks the icon from the result type.
         SuggestAdapter.setCategoryIcon(type, imageView, context);
